In ConfigurationHandshakeTest, the Exchange keeps what it knows about one offered blob in several places: the content, the offer entry, the chunks received so far and the committed bytes. They are tied together only by a list position, and each step finds the blob its own way. This makes the blob handling hard to follow and easy to break. Each offered blob should be described once, with everything about it kept together. The existing tests must check exactly what they check now. A write or commit for a blob that was never offered should fail immediately instead of passing as corruption.

Exchange plays both the authority that serves blobs and the client that rebuilds them. What it knows about one blob is spread over four members: `blobs` holds the raw content, `entries` holds the `SyncBlobEntry` built from it, `chunks` holds the pieces received so far, and `stored` holds the bytes of a successful commit. Nothing in the types says that these belong together. The link is a position in `entries`, and the comments have to explain it each time.

The lookups also disagree with one another. `WriteChunk` uses `command.transfer.entryIndex` directly as a map key. `CommitBlob` recovers that index with `entries.indexOf(command.entry)`. `ReadChunk` ignores the index and hashes the blobs in `blobs` until one matches the digest of the entry. `storedBlob` searches `entries` by digest to get an index and then uses it on `stored`. A reader has to check that all four routes lead to the same blob.

There is one more trap in the positions. `blobs` stays in the order in which the test passes it, while `entries` is sorted by digest hex. If the first of two blobs has a digest starting with b and the second has one starting with 3, the first blob is at position 0 in `blobs` and at position 1 in `entries`. The present code never mixes the two, but a later change that indexes `blobs` with an entry index would be wrong only on some runs, because the contents are random.

I therefore want one small class, `OfferedBlob`, with one instance per offered blob. It takes the content, builds the entry from it, and owns both the received chunks and the committed bytes. Exchange then keeps a single list, `offered`, sorted by digest hex exactly as `entries` is today. The offer gets its entries by mapping that list, so the offered order does not change and the entry index still means the same thing.

The other obvious route is to keep the maps and key them all by digest. That would remove the index, but the content, entry, chunks and committed bytes would still sit in separate collections that have to agree. It would also rely on `Digest` being a sound hash key, while these lines only compare digests with `==` or sort them by `hex()`. Holding the state on the blob itself needs no key at all.

The chunk logic moves along with the data. `receive` stores one chunk under its index, `contiguousFrom` counts the chunks held without a gap, and `takeReceived` joins the chunks and empties the map. Each works on the private map `received`, so the command handlers no longer touch that map. The comments that explain the gap count and the joining order move to these functions, where they describe the code next to them.

The count must stay exactly as it is, because it is the value the client acknowledges. Take `startChunk` 0 with chunks 0, 1 and 3 held. The present loop finds 0 and 1, misses 2 and leaves `contiguous` at 2. `contiguousFrom(0)` runs the same loop over the same keys and also returns 2. The new chunk has to be stored before the count is taken, so `receive` is called before the acknowledgement is built, in the same order as now.

Commits need the same care. Today `chunks.remove(index)` takes the whole map away, so a resend after CORRUPT begins with an empty one. `takeReceived` has to join the chunks first and clear the map afterwards, since clearing first would always give an empty array. Suppose chunk 1 arrives before chunk 0. Both versions sort the keys and put the bytes of chunk 0 in front, and both leave nothing behind for the next transfer.

One result does change, and I think it should. If a commit names an entry that is not equal to any offered one, `indexOf` gives -1 today, `chunks.remove(-1)` gives null, and `orEmpty` turns that into an empty map. The joined bytes are then empty, so the commit is normally reported as CORRUPT, as though the transfer had been damaged. With `offered.first { it.entry == command.entry }` the same command throws `NoSuchElementException` and points straight at the real fault.

Writing a chunk becomes stricter in the same way. With two blobs offered, an `entryIndex` of 2 simply creates a new map today, and the bytes go somewhere that no commit will look. Indexing the list with 2 throws `IndexOutOfBoundsException` instead. I am happy with that in a test harness, because the reducer should never produce such a transfer, and if it does, the run should stop there.

For the commit lookup I keep the comparison of the whole entry and do not reduce it to the digest. A command whose kind or size differs from the offered entry would otherwise slip through, and that would weaken what the exchange checks now. `ReadChunk` compares only digests today, and I leave that rule as it is. It gains something small anyway: the digest of each blob is computed once, when its entry is built, and not again for every chunk that is read.

`storedBlob` must keep its contract, since the tests probably compare its result with the bytes they passed in. For a blob that was never offered, `indexOfFirst` gives -1 and the map lookup gives null. `firstOrNull` followed by `?.stored` gives null as well. An offered blob that never commits has `stored` still at null, so that case is unchanged too. Only the comment there has to lose its mention of the index.

A few related details follow. The constructor parameter `blobs` no longer has to be a property, because it is only needed to build `offered`. The assignment after a commit becomes `blob.stored = bytes` under the same COMMITTED condition, so a corrupt commit still stores nothing. The order in which statuses are recorded and completions are queued is not affected, because those statements stay where they are.

I do not think this calls for new test cases. What has to be pinned down is that blobs split into chunks come back byte for byte, and that a commit forced to CORRUPT is followed by a clean resend. The existing tests probably cover both, and their assertions stay untouched. The second point matters most here, because a `takeReceived` that failed to clear the map could hide behind a resend that overwrites the same chunk indexes. Its comment therefore says plainly that the chunks are forgotten.

@@ -38,23 +38,63 @@
  */
 class ConfigurationHandshakeTest {
     /**
+     * One blob of the offer as both sides know it: the content the authority serves, and the
+     * chunks and committed bytes the client has of it.
+     */
+    private class OfferedBlob(val content: ByteArray) {
+        val entry = SyncBlobEntry(SyncBlobKind.LIBRARY, null, Digest.sha256(content), content.size.toLong())
+        /**
+         * Stays null until a commit comes out COMMITTED.
+         */
+        var stored: ByteArray? = null
+        /**
+         * The chunks received since the last commit, keyed by chunk index.
+         */
+        private val received = HashMap<Long, ByteArray>()
+
+        fun receive(chunkIndex: Long, data: ByteArray) {
+            received[chunkIndex] = data
+        }
+
+        /**
+         * Counts the chunks held without a gap from startChunk on. With startChunk 0 and chunks
+         * 0, 1 and 3 held, the count is 2.
+         */
+        fun contiguousFrom(startChunk: Long): Long {
+            var contiguous = 0L
+            while (received.containsKey(startChunk + contiguous)) contiguous++
+            return contiguous
+        }
+
+        /**
+         * Joins the chunks in chunk-index order, whatever order they arrived in, and forgets
+         * them, so a resend after CORRUPT starts from empty again.
+         */
+        fun takeReceived(): ByteArray {
+            val bytes = received.keys.sorted().fold(ByteArray(0)) { all, key -> all + received.getValue(key) }
+            received.clear()
+            return bytes
+        }
+    }
+
+    /**
      * acceptTrust sets the client's trust answer, and corruptFirstCommit forces the first commit
      * to report CORRUPT whatever bytes arrived.
      */
     private class Exchange(
-        val blobs: List<ByteArray>,
+        blobs: List<ByteArray>,
         val acceptTrust: Boolean = true,
         val corruptFirstCommit: Boolean = false,
     ) {
         private val codec = ClientFrameCodec()
         /**
-         * Entries are sorted by digest hex, and a position in this list is the entry index that
-         * chunks, stored and storedBlob all key on. With random blob contents the order changes
-         * from run to run.
-         */
-        private val entries = blobs.map { SyncBlobEntry(SyncBlobKind.LIBRARY, null, Digest.sha256(it), it.size.toLong()) }
-            .sortedBy { it.digest.hex() }
-        private val offer = SyncProfileOffer("test:profile", Digest.sha256("profile".encodeToByteArray()), emptyList(), entries)
+         * Sorted by digest hex. The offer lists its entries in this order, so a position in this
+         * list is the entry index. With random blob contents the order changes from run to run.
+         */
+        private val offered = blobs.map { OfferedBlob(it) }.sortedBy { it.entry.digest.hex() }
+        private val offer = SyncProfileOffer(
+            "test:profile", Digest.sha256("profile".encodeToByteArray()), emptyList(), offered.map { it.entry },
+        )
         private val setup = AuthoritySetup(
             sessionId = UUID.randomUUID(),
             serverNonce = Binary.copyOf(Random.nextBytes(32)),
@@ -79,21 +119,12 @@
         var authorityTerminal: ConfigurationTerminal? = null
         var authorityCounters: ActivePlayCounters? = null
         val clientSent = ArrayList<ClientMessageType>()
-        /**
-         * Filled only when a commit comes out COMMITTED, keyed by entry index.
-         */
-        val stored = HashMap<Int, ByteArray>()
         val commitStatuses = ArrayList<SyncCommitStatus>()
         private val toClient = ArrayDeque<ByteArray>()
         private val toAuthority = ArrayDeque<ByteArray>()
         private val clientEvents = ArrayDeque<ClientEvent>()
         private val authorityEvents = ArrayDeque<AuthorityEvent>()
         private val assembler = ProfileOfferAssembler()
-        /**
-         * Holds, for each entry index, the chunks received so far, keyed by chunk index. A commit
-         * removes the blob's map.
-         */
-        private val chunks = HashMap<Int, MutableMap<Long, ByteArray>>()
 
         fun run(): Exchange {
             authorityEvents += AuthorityEvent.Begin
@@ -163,27 +194,19 @@
                     }
                 }
                 is ClientCommand.WriteChunk -> {
-                    val written = chunks.getOrPut(command.transfer.entryIndex) { HashMap() }
-                    written[command.chunk.chunkIndex] = command.chunk.data.toByteArray()
-                    var contiguous = 0L
-                    // Counts the chunks held without a gap from startChunk on. With startChunk 0
-                    // and chunks 0, 1 and 3 held, contiguous is 2, and that is the value
-                    // acknowledged.
-                    while (written.containsKey(command.transfer.startChunk + contiguous)) contiguous++
+                    val blob = offered[command.transfer.entryIndex]
+                    blob.receive(command.chunk.chunkIndex, command.chunk.data.toByteArray())
                     val acknowledgement = BlobAcknowledgement(
                         command.chunk.offerId, command.chunk.transferId, command.chunk.digest,
-                        contiguous, Binary.copyOf(ByteArray(0)),
+                        blob.contiguousFrom(command.transfer.startChunk), Binary.copyOf(ByteArray(0)),
                     )
                     clientEvents += ClientEvent.ChunkStored(command.operation, acknowledgement)
                 }
                 is ClientCommand.CommitBlob -> {
-                    // Finds the entry by equality with the offered list, so the index matches the
-                    // one the chunks were stored under.
-                    val index = entries.indexOf(command.entry)
-                    // Removing the map means a resend after CORRUPT fills it from empty again.
-                    val written = chunks.remove(index).orEmpty()
-                    // Joins the chunks in chunk-index order, whatever order they arrived in.
-                    val bytes = written.keys.sorted().fold(ByteArray(0)) { all, key -> all + written.getValue(key) }
+                    // The whole entry is compared, so a commit for anything but an offered entry
+                    // fails here.
+                    val blob = offered.first { it.entry == command.entry }
+                    val bytes = blob.takeReceived()
                     val status = when {
                         // The forced corruption applies only while no status has been recorded.
                         // Every later commit is judged by its SHA-256 digest.
@@ -191,7 +214,7 @@
                         Digest.sha256(bytes) == command.entry.digest -> SyncCommitStatus.COMMITTED
                         else -> SyncCommitStatus.CORRUPT
                     }
-                    if (status == SyncCommitStatus.COMMITTED) stored[index] = bytes
+                    if (status == SyncCommitStatus.COMMITTED) blob.stored = bytes
                     commitStatuses += status
                     clientEvents += ClientEvent.BlobCommitted(command.operation, ClientCommitResult(status))
                 }
@@ -210,7 +233,7 @@
                     // The blob is found by digest, and the slice is clamped to its end. For 5000
                     // bytes at offset 4096 with length 4096, it returns bytes 4096 to 5000, which
                     // is 904 bytes.
-                    val blob = blobs.first { Digest.sha256(it) == command.entry.digest }
+                    val blob = offered.first { it.entry.digest == command.entry.digest }.content
                     val start = command.offset.toInt()
                     val bytes = blob.copyOfRange(start, minOf(blob.size, start + command.length))
                     authorityEvents += AuthorityEvent.BlobChunkRead(command.operation, Binary.copyOf(bytes))
@@ -226,10 +249,12 @@
         }
 
         /**
-         * A blob that was never offered gives index -1 and so null, and so does one that never
-         * committed.
-         */
-        fun storedBlob(blob: ByteArray): ByteArray? = stored[entries.indexOfFirst { it.digest == Digest.sha256(blob) }]
+         * A blob that was never offered gives null, and so does one that never committed.
+         */
+        fun storedBlob(blob: ByteArray): ByteArray? {
+            val digest = Digest.sha256(blob)
+            return offered.firstOrNull { it.entry.digest == digest }?.stored
+        }
     }
 
     @Test
